The real-name form forgets what the user has entered when the system recreates the screen, for example on rotation or while the gallery is in front. The chosen card type and the picked card images vanish, so a user who returns with the second photo finds the first one gone. We want the card type with its label, and both images with their previews, to survive recreation. An image whose file has since disappeared should come back unpicked. Once the card type list arrives, the chosen type should show the current name, or be cleared if it is no longer offered.

The form keeps its answers in two kinds of places. Some live in widgets, and some live only in the activity object: the card type id that onItemClick assigns to type, and the two file paths that onActivityResult assigns to pathFront and pathVerso. When Android destroys the activity and builds a new one, everything in the second group goes with the old object. onCreate receives savedInstanceState, but only hands it to super, and then builds the views and an empty typelist as if the screen were being opened for the first time.

This matters more here than on most forms, because the screen itself sends the user away. Each side of the card comes from an activity result, told apart by FLAG_CHOOSE_IMG_FRONT and FLAG_CHOOSE_IMG_VERSO, so the user leaves for a picker twice. While the picker is in front, this activity is in the background and may be reclaimed on a device short of memory. Rotation has the same effect unless the manifest opts out, which I would still have to check.

Take a concrete run. The user chooses a type with id 2 and the name Passport, picks /sdcard/a.jpg for the front, and goes off to pick /sdcard/b.jpg for the back. If the activity is recreated meanwhile, the present onActivityResult runs on a new object: requestCode is 6, so pathVerso becomes /sdcard/b.jpg and iv_verso gets its preview. Nothing puts /sdcard/a.jpg back into pathFront, and type is no longer 2. The user sees one photo, a blank type, and a form that probably refuses to submit.

The platform's answer to this is onSaveInstanceState, and it fits well. It is called when the system may take the activity away, not when the user leaves with Back, so a deliberate exit still leads to a blank form next time. I prefer it to writing the values to preferences or a static holder: those would outlive the visit, would need clearing after a successful submission, and would keep identity details around longer than the form needs them. Asking for configuration changes to be handled in place would cover rotation only, and not the picker case.

What to save follows from what is lost. The paths go in as strings, the type as an int, and the label from tv_type as a string beside it. The label has to be saved because the names come from typelist, which onCreate creates empty and which fills only when the request answers. Without it a restored id of 2 would sit behind a blank row until the response came, or indefinitely if the request failed. When type is 0 I write neither key, so reading with a default of 0 means nothing was chosen.

I leave the name, the card number and the sex out on purpose. Text inputs and radio buttons with ids save and restore their own state through super, and the sex value is probably driven by the radio group's change listener, so it follows once the button is checked again. Holding a second copy would create two sources for one answer. A check on a recreated screen should still confirm that the sex value follows its button.

Order matters when restoring. The views have to exist first, because the label and the previews are set on them, so restoreForm runs straight after initView. It also has to finish before any activity result is delivered. Android delivers results after onCreate and onStart, so a restore in onCreate comes early enough. In the run above, the front returns as /sdcard/a.jpg first, then the result for code 6 fills the back, and the type is still 2 with Passport showing.

Bitmaps do not belong in the saved state, since the bundle has a small size limit and the path is what gets sent. So the previews are decoded again from the paths with AppTools.getimage, the call onActivityResult already makes. That leaves two callers wanting the same work: decode, store the path for a side, set the background. I move it into showImage, keyed by the existing request codes, and let onActivityResult call it for those two codes only. A freshly picked image gets the same path and the same preview as today, and any other request code still changes neither side.

A saved path can go stale. The user may delete the photo while the form is in the background, and restoring the path blindly would leave a side that looks blank but counts as picked. restoreImage therefore accepts a path only if it is non-empty and names an existing file. With /sdcard/a.jpg deleted, the front returns unpicked, and the submit check should ask for the image again. I apply this test only to restored paths, because a fresh pick should keep behaving exactly as it does now.

The type has a similar staleness question, but the answer arrives later. After recreation the list is requested again, and setData runs when it comes back. At that point refreshSelectedType looks for the current id. If it is present, the label takes the name from the fresh list; if it is absent, the choice goes back to 0 and an empty label, the same state the picker's blank row produces. For id 2 and a new list holding only ids 1 and 3, keeping Passport on screen would offer a type that the dialog no longer contains.

That refresh is not limited to restored screens. If two list responses arrive one after the other and the user chooses a type in between, the second response checks that choice as well. Where the id is still offered under the same name, nothing changes to the eye. Where it is not, clearing it is right for the same reason. When the request fails, setData probably does not run at all, so the restored choice stands and the user can carry on.

Three situations now set the id and the label together: a tap in the picker, a restore, and a refresh. Setting them separately in each place invites a screen that shows one type and sends another. selectType does both, and onItemClick goes through it. Position 0 still clears to type 0 with an empty label, and position 1 still takes the first entry of typelist, so the picker behaves as before.

Existing callers are unaffected. The tests I know of build ApproveRealAct with Robolectric's buildActivity and setup, which starts it without saved state, so the restore branch is skipped. The activity needs no new extras and the request fields do not change. The new keys exist only inside the saved bundle, which no server or stored file reads.

A test should choose a type and a front image, save the instance state, build a second activity from that bundle, deliver a result for the back, and assert that both paths, the type id and the label are right. A second should delete the front file before rebuilding and expect that side to be empty. A third should rebuild with a type id missing from the answered list and expect 0 with a blank label, plus the case where the id is there under a new name. A plain start with no bundle should still give an empty form.

@@ -39,6 +39,7 @@
 import com.rd.zwlc.vo.BaseParam;
 import com.rd.zwlc.vo.CardTypeVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,14 @@
 	 */
 	private static final int FLAG_CHOOSE_IMG_FRONT = 5;
 	private static final int FLAG_CHOOSE_IMG_VERSO = 6;
+	/**
+	 * Keys of the saved instance state. The type keys are only written while a type is chosen, so
+	 * a missing STATE_TYPE reads as 0.
+	 */
+	private static final String STATE_TYPE = "real_type";
+	private static final String STATE_TYPE_NAME = "real_type_name";
+	private static final String STATE_PATH_FRONT = "real_path_front";
+	private static final String STATE_PATH_VERSO = "real_path_verso";
 	private static final String TAG = "ApproveRealAct";
 	
 	private Context context=this;
@@ -100,10 +109,69 @@
 		setContentView(R.layout.act_approve_real);
 		initBarView();
 		initView();
+		// Restored after the views exist and before a pending gallery result is delivered, so the
+		// result only replaces the side it was picked for.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 		// Created before the first request because the response callback clears and fills it.
 		typelist=new ArrayList<CardTypeVo>();
 		// false loads the list quietly at startup, with no progress dialog.
 		requsetCardtypelist(false);
+	}
+
+	/**
+	 * Keeps the answers that live only in this activity: the card type with its label and the two
+	 * image paths. The text fields and the radio group save their own state through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(type!=0){
+			outState.putInt(STATE_TYPE, type);
+			// The label is saved too, because the type list is empty until it is loaded again.
+			outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+		}
+		outState.putString(STATE_PATH_FRONT, pathFront);
+		outState.putString(STATE_PATH_VERSO, pathVerso);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept.
+	 */
+	private void restoreForm(Bundle state){
+		int savedType=state.getInt(STATE_TYPE, 0);
+		if(savedType!=0){
+			selectType(savedType, state.getString(STATE_TYPE_NAME));
+		}
+		restoreImage(FLAG_CHOOSE_IMG_FRONT, state.getString(STATE_PATH_FRONT));
+		restoreImage(FLAG_CHOOSE_IMG_VERSO, state.getString(STATE_PATH_VERSO));
+	}
+
+	/**
+	 * Restores one side of the card; a side whose file has disappeared in the meantime stays
+	 * unpicked, so that the user is asked for it again.
+	 */
+	private void restoreImage(int side, String path){
+		if(!TextUtils.isEmpty(path)&&new File(path).isFile()){
+			showImage(side, path);
+		}
+	}
+
+	/**
+	 * Stores the path for one side of the card and shows its preview; side is one of the
+	 * FLAG_CHOOSE_IMG request codes. The bitmap is only a preview; the path is what
+	 * requestApproveRael later sends.
+	 */
+	private void showImage(int side, String path){
+		Bitmap sourceBmp=AppTools.getimage(path);
+		if(side==FLAG_CHOOSE_IMG_FRONT){
+			pathFront=path;
+			iv_front.setBackgroundDrawable(new BitmapDrawable(sourceBmp));
+		}else{
+			pathVerso=path;
+			iv_verso.setBackgroundDrawable(new BitmapDrawable(sourceBmp));
+		}
 	}
 
 	private void initBarView() {
@@ -330,6 +398,32 @@
 			array[i]=vo.getName();
 		}
 		initDialog(array);
+		refreshSelectedType();
+	}
+	/**
+	 * Matches the chosen type, which may have been restored from an earlier list, against the list
+	 * that has just arrived: the label takes the current name, and a type that is no longer
+	 * offered is cleared.
+	 */
+	private void refreshSelectedType(){
+		if(type==0){
+			return;
+		}
+		for(CardTypeVo vo:typelist){
+			if(vo.getId()==type){
+				selectType(type, vo.getName());
+				return;
+			}
+		}
+		selectType(0, "");
+	}
+	/**
+	 * Sets the type id and its label together, so the row always shows the type that is sent;
+	 * id 0 with an empty name clears the choice.
+	 */
+	private void selectType(int id, String name){
+		type=id;
+		tv_type.setText(name);
 	}
 	private void initDialog(String[] array){
 		cardDialog=dia.getRePaymentDialog(context, new AdapterView.OnItemClickListener() {
@@ -340,11 +434,10 @@
 				// Row 0 is the blank entry and clears the choice back to type 0; every other row
 				// maps to typelist.get(position-1) for both its label and its id.
 				if(position==0){
-					tv_type.setText("");
-					type=0;
+					selectType(0, "");
 				}else{
-					tv_type.setText(typelist.get(position-1).getName());
-					type=typelist.get(position-1).getId();
+					CardTypeVo vo=typelist.get(position-1);
+					selectType(vo.getId(), vo.getName());
 				}
 				cardDialog.dismiss();
 				
@@ -388,16 +481,10 @@
 				Log.i(TAG, "path2=" + contentUri.getPath());
 				  mImgPath=contentUri.getPath();
 			}
-			// The bitmap is only a preview; the path is what requestApproveRael later sends.
-			Bitmap sourceBmp=AppTools.getimage(mImgPath);
 			// requestCode decides which side gets the path and the preview; any other code is
 			// ignored.
-			if (requestCode == FLAG_CHOOSE_IMG_FRONT) {
-				pathFront=mImgPath;
-				iv_front.setBackgroundDrawable(new BitmapDrawable(sourceBmp));
-			} else if (requestCode == FLAG_CHOOSE_IMG_VERSO) {
-				pathVerso=mImgPath;
-				iv_verso.setBackgroundDrawable(new BitmapDrawable(sourceBmp));
+			if (requestCode == FLAG_CHOOSE_IMG_FRONT || requestCode == FLAG_CHOOSE_IMG_VERSO) {
+				showImage(requestCode, mImgPath);
 			} 
 		}
 	}
